A screen that only wants one kind of logistics message currently gets every kind the server returns, because the task puts all entries of a page into the list. Let a caller ask for a single message type, with existing callers unaffected, so screens need not sort lists themselves.

The loop in convertJson fills a LogisticsMsg for each entry and ends with an unconditional list.add(info), so the caller's list always receives the full mix of types on the page. The constructor takes only a context, a list and an anchor, which leaves no way to say that one type is wanted. PromotionMsgActivity uses this same task with a list of its own, and a screen like that probably cares about one type; today it has to sort the entries after the fact.

I want the choice to be fixed when the task is built, so I add a four-argument constructor that takes a ConstDefine.LogiType and let the three-argument one delegate to it with null, meaning no restriction. Sending the type as a request parameter would save traffic, but it relies on the server understanding it, and nothing here suggests that it does. Filtering locally needs no agreement with the server.

The check belongs right at list.add, after the entry has been filled in. An entry of another type is therefore still read in full, and one that is malformed still fails as it would without the restriction. Take a page with three entries of types A, B and A. Under the present lines the list grows by three. With A requested it grows by two, in the same order; with null, or through the old constructor, it still grows by three.

The surprising case is a page that holds only B while A is requested: the list does not grow at all, although hasMore may be true. A caller must keep paging on isHasMore and not read an unchanged list as the end, so I say that in the constructor's comment. A test should pin down the mixed page with and without a type, and the page with no match where hasMore is still reported as true.

@@ -36,10 +36,25 @@
      */
     private boolean hasMore;
 
+    /**
+     * Only entries of this type are added to the list; null adds every entry.
+     */
+    private final ConstDefine.LogiType onlyType;
+
     public PushGetLogiListTask(Context context, LinkedList<LogisticsMsg> list, String anchor) {
+        this(context, list, anchor, null);
+    }
+
+    /**
+     * With onlyType set, a page may add nothing to the list although more pages follow, so callers
+     * should rely on isHasMore rather than on the list growing.
+     */
+    public PushGetLogiListTask(Context context, LinkedList<LogisticsMsg> list, String anchor,
+                               ConstDefine.LogiType onlyType) {
         super(context, RequestUrl.getLogiList);
         this.list = list;
         this.anchor = anchor;
+        this.onlyType = onlyType;
     }
 
     @Override
@@ -89,7 +104,9 @@
             info.setTime(createTime);
             info.setThumbUrl(img);
 
-            list.add(info);
+            if (onlyType == null || onlyType == type) {
+                list.add(info);
+            }
         }
 
         return null;
